On the assets screen, wallet balances only appear after the fiat rate and the rate list have also been fetched, one after the other. A slow rate service therefore holds back balances that are already loaded. Balances should be shown as soon as they arrive, together with the rates known from the previous refresh, if any. A second update should follow once the new rates are in, and only that one should report the refresh as finished. The rates should not wait for the balances either. A failed balance load should still give one error update with whatever rates loaded.

getWalletBalances currently makes three calls in strict sequence inside launchOnUI. It awaits hecoAssetRepository.getBalances(force), then getFiatRate in a withContext(Dispatchers.IO) block, then getRateList in another. Only after all three have returned does it look at balanceResult and assign assetModels.value. The observer therefore sees nothing until the slowest possible path, the sum of all three calls, has completed.

The comment above the rate calls says that, whatever their result, they never block the balances from being shown. That is true of a rate call that returns a failure, because the parse lines fall back to an empty JsonObject or a default FiatRate. It is not true of a slow rate call. The cause is simply the order of the awaits: withContext suspends the caller until its block is done, so moving the work to the IO dispatcher frees the main thread but does not let the function continue.

Suppose the balance call takes 300 ms, the fiat rate 200 ms and the rate list 4000 ms. Under the present lines the only snapshot appears after about 4500 ms, although the balances have been in memory since 300 ms. With the new lines the first snapshot carries the balances at about 300 ms, and the complete one follows at about 4000 ms, when the slowest rate call ends.

Running all three calls concurrently and still publishing once would be the smaller change. In that example it only brings the wait down to 4000 ms, and the balances still depend on the rate service. I want both halves: start the rates first with async on Dispatchers.IO, await the balances, publish them, and then await the rates for the final snapshot.

async needs a CoroutineScope. I do not want to rely on what launchOnUI offers as a receiver, so the body moves into a private suspend function that opens its own coroutineScope, and getWalletBalances merely launches it. This keeps the public signature and the default for force as they are. coroutineScope keeps the caller's context, so the assignments to assetModels.value run where they run today, which is probably the main thread given the name launchOnUI and the use of the value setter.

The first snapshot has to say something about the rates. Passing the defaults would be wrong on a repeated refresh, because fiat values already on the screen would probably drop out and then return a moment later. I therefore take rateList and fiatRate from the current assetModels.value and fall back to the defaults only when nothing has been published yet. Both come from the same earlier snapshot, so they belong together. The balances are always the new ones, so an old token list is never carried forward.

refreshFinish is already a nullable Boolean with a default of null, and neither outcome leaves it unset today. That makes null the natural value for balances that are shown while their rates are still loading. Setting it to true in the first snapshot would announce the end of the refresh too early. The documentation of AssetModel describes only true and false, so it has to mention the third state.

The fragment observes getAssetModels and calls getWalletBalances both without an argument and with true. Both calls still compile, but its observer now runs twice for a successful refresh. It still has to be checked that it treats a null refreshFinish as "not finished" and redraws the list correctly from a second snapshot. An empty rate list is nothing new for it, since a failed rate call already produces one.

AssetModel holds an ArrayList, which an adapter could keep and modify. If both snapshots shared one instance, a change made after the first could leak into the second. The first snapshot therefore gets its own copy through ArrayList(tokenList), and the final one uses tokenList itself. The copy is shallow, which is enough to protect the order and the number of entries.

The failure branch keeps its single snapshot. If the balances fail, the fiat rate loads and the rate list fails, the present lines publish errorCode -1, an empty assetList, an empty JsonObject, the loaded FiatRate and refreshFinish = false. The new lines publish exactly the same values once both rate tasks are done. There are no balances to show early in this case, and publishing the error ahead of the rates would only add another update. The four parse lines are duplicated in the two branches today. They become two small loaders, so each fallback exists once and the tasks return ready values.

One difference concerns exceptions. The repositories hand back O3Result, so a failed request probably arrives as a value and not as a throw. If a rate call does throw, coroutineScope cancels the other work and passes the exception on to launchOnUI. Today such a throw also prevents any snapshot; afterwards the balances may already have been published by then. I leave that path alone, because swallowing unexpected exceptions is a separate decision. Overlapping refreshes also remain independent of each other, with the last assignment winning, as now.

A test should hold the rate list back and check that a first snapshot arrives with the balances, a null refreshFinish and empty rates. After the rates are released, it should expect a second snapshot with the same tokens, the new rates and refreshFinish = true. A second refresh should show the earlier rates in its first snapshot. Two more cases matter: failed rates after successful balances must end with the defaults and refreshFinish = true, and failed balances must give exactly one snapshot with errorCode -1.

@@ -1,8 +1,8 @@
 /*
  * Loads the Heco wallet balances plus the fiat rate and rate list, and publishes them to the UI as
- * one combined snapshot through LiveData. getWalletBalances runs inside launchOnUI and awaits the
- * three fetches one after another before building an AssetModel. The UI observes getAssetModels,
- * and each call to getWalletBalances replaces the previous snapshot.
+ * AssetModel snapshots through LiveData. getWalletBalances runs inside launchOnUI, starts the rate
+ * fetches beside the balance call and shows the balances without waiting for the rates. The UI
+ * observes getAssetModels, and each snapshot replaces the previous one.
  */
 package com.o3.o3wallet.fragments
 
@@ -17,7 +17,8 @@
 import com.o3.o3wallet.models.FiatRate
 import com.o3.o3wallet.models.O3Result
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class HecoAssetsViewModel constructor(
     private val assetRepository: AssetRepository,
@@ -26,7 +27,8 @@
 
     /**
      * Every field has a default, so each outcome fills in only what it has; refreshFinish is true
-     * on success and false when the balances fail.
+     * on success, false when the balances fail, and null while balances are shown but their rates
+     * are still loading.
      */
     data class AssetModel(
         val assetList: ArrayList<EthToken> = arrayListOf(),
@@ -43,15 +45,33 @@
     }
 
     /**
-     * The force flag is passed unchanged to the Heco repository's getBalances.
+     * The force flag is passed unchanged to the Heco repository's getBalances. A successful call
+     * publishes two snapshots, first the balances and then the balances with their new rates. A
+     * failed one publishes a single error snapshot.
      */
     fun getWalletBalances(force: Boolean = false) {
-        launchOnUI {
+        launchOnUI { refreshBalances(force) }
+    }
+
+    // A failed rate call counts as a default FiatRate.
+    private suspend fun loadFiatRate(): FiatRate {
+        val result = assetRepository.getFiatRate()
+        return if (result is O3Result.Success) result.data as FiatRate else FiatRate()
+    }
+
+    // A failed rate list call counts as an empty list.
+    private suspend fun loadRateList(): JsonObject {
+        val result = assetRepository.getRateList()
+        return if (result is O3Result.Success) result.data as JsonObject else JsonObject()
+    }
+
+    private suspend fun refreshBalances(force: Boolean) {
+        coroutineScope {
+            // The rates load on the IO dispatcher while the balance call runs. Neither a slow nor
+            // a failed rate result blocks the balances from being shown.
+            val fiatRateTask = async(Dispatchers.IO) { loadFiatRate() }
+            val rateListTask = async(Dispatchers.IO) { loadRateList() }
             val balanceResult = hecoAssetRepository.getBalances(force)
-            // The rates are fetched on the IO dispatcher only after the balance call returns.
-            // Whatever their result, they never block the balances from being shown.
-            val fiatRateResult = withContext(Dispatchers.IO) { assetRepository.getFiatRate() }
-            val rateListResult = withContext(Dispatchers.IO) { assetRepository.getRateList() }
 
             if (balanceResult is O3Result.Success) {
                 val ethBalance = (balanceResult.data as EthBalances)
@@ -76,31 +96,32 @@
                 // native entry.
                 tokenList.addAll(ethBalance.tokens ?: arrayListOf())
 
-                val rateListParse =
-                    if (rateListResult is O3Result.Success) rateListResult.data as JsonObject else JsonObject()
-                val fiatRateParse =
-                    if (fiatRateResult is O3Result.Success) fiatRateResult.data as FiatRate else FiatRate()
+                // Show the balances at once with the rates published last, so that known rates do
+                // not drop out while new ones load. The list is copied because the final snapshot
+                // must not share it with an observer of this one.
+                val previous = assetModels.value
+                assetModels.value =
+                    AssetModel(
+                        assetList = ArrayList(tokenList),
+                        rateList = previous?.rateList ?: JsonObject(),
+                        fiatRate = previous?.fiatRate ?: FiatRate()
+                    )
 
                 assetModels.value =
                     AssetModel(
                         assetList = tokenList,
-                        rateList = rateListParse,
-                        fiatRate = fiatRateParse,
+                        rateList = rateListTask.await(),
+                        fiatRate = fiatRateTask.await(),
                         refreshFinish = true
                     )
             } else {
                 // When the balances fail, the asset list stays empty and errorCode -1 marks the
                 // failure. Any rates that did load are still published.
-                val rateListParse =
-                    if (rateListResult is O3Result.Success) rateListResult.data as JsonObject else JsonObject()
-                val fiatRateParse =
-                    if (fiatRateResult is O3Result.Success) fiatRateResult.data as FiatRate else FiatRate()
-
                 assetModels.value =
                     AssetModel(
                         errorCode = -1,
-                        rateList = rateListParse,
-                        fiatRate = fiatRateParse,
+                        rateList = rateListTask.await(),
+                        fiatRate = fiatRateTask.await(),
                         refreshFinish = false
                     )
             }
